The resource consistency check only verifies R constants that some source file under src/main/java happens to mention. A checked-in R class can still hold stale constants for resources nobody references yet. They would point at the wrong resource, or at nothing, the moment someone starts using them. The check also passes silently if the source scan finds no references at all, for example when the walked directory has no matching code. I want every declared layout, id, menu, drawable, string, color, array and bool constant verified against the compiled resources, with all mismatches reported together. The existing scan should also fail when it checks nothing.

The current resource test walks src/main/java and finds every `R.<type>.<name>` reference with a regex limited to layout, id, menu, drawable, string, color, array and bool. For each reference it loads the nested R class by reflection and reads the int. It then asks `Resources` for the type and entry name behind that int and asserts that they equal the type and name written in the source. The walk filters out files named `R.java`, which suggests the R class itself lives in the source tree and is maintained alongside the code rather than regenerated for every build. That is exactly the situation in which its constants can drift away from the compiled resource table.

The weakness is that the check is driven by usage. A constant that no source file references is never looked at. Such constants are still part of the program's surface, and the first person to write `R.id.something` against a stale entry gets a wrong view or a crash at run time, not a failing test. The check only starts guarding a constant once it is already in use, which is later than it should be.

A second, quieter weakness is that the test has no floor. If the walk yields no `.java` files with matching references, the loop body never runs and the test passes. That could happen if sources move or the regex stops matching a style of reference. A consistency check that can succeed while checking nothing gives false comfort.

For the first gap I want a second test that starts from the R class instead of the sources. `R.class.getDeclaredClasses()` gives the nested type classes, and for `R$string` the simple name is `string`, the same word the existing regex captures as group 1. For each nested class whose simple name is one of the checked types, I take every static `int` field. I build the declared name as `type/field`, look up the compiled type and entry name for the field's value, and compare the two strings. I limit it to static ints so that anything else a build or coverage tool adds to these classes, such as array-typed fields, is skipped rather than misread as a resource id.

I deliberately keep the same set of types as the source scan, and I keep that set in one place so the regex and the new test cannot disagree. Widening it to style or styleable would be wrong. Style names may contain dots that become underscores in field names, so the entry name would not equal the field name. Styleable ints are attribute indices, not resource ids. Both would produce false failures, and that belongs to a separate decision.

The lookup that turns an id into `type/entry`, or into "missing" when `Resources` throws `NotFoundException`, is currently inlined in the source-scan test. The new test needs exactly the same logic, so I pull it into a small private static helper and call it from both places. The existing assertion keeps its message, its expected value and its actual value, so a failure there reads exactly as it does today.

The new test should not stop at the first bad field. When a resource file is renamed, several constants usually go stale together, and fixing them one test run at a time is tedious. It collects each mismatch as `R.<type>.<field> -> <compiled>` and asserts once, at the end, that the list is empty, so the message names every stale constant. It also counts how many fields it checked and asserts that the count is above zero. If the nested classes cannot be found by these names, it fails loudly instead of passing over an empty set.

To close the second gap, the existing test counts the references it has verified and asserts after the walk that at least one was found, with a message that says no R references were found under src/main/java. This only adds a failure mode. Every assertion that runs today still runs with the same inputs.

Two examples show the behaviour. A field `R.string.app_name` whose value the compiled table knows as string/app_name gives a declared name of `string/app_name` and an identical compiled name, so nothing is recorded. This is true whether or not any source file mentions it. Now take a field `R.id.retry_button` that no source file uses, and suppose its value now resolves to `layout/main` after the resources were regenerated. Today no test looks at it. Under the new test it is recorded as `R.id.retry_button -> layout/main` and the assertion fails with that text in the list. If its value resolved to no resource at all, the entry would read `-> missing`.

The splash test and its fake server are unaffected. The new imports are only standard reflection and collection classes. `Field.getInt(null)` works directly because R constants are public static, and the method declares `IllegalAccessException` rather than swallowing it. The source-scan test now leans on the shared helper, so it pins the same contract as before, and the new test pins that the set of declared constants, not just the used ones, matches the compiled resources.

@@ -16,11 +16,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+	// Resource types whose R constants are checked against the compiled resources.
+	private static final String CHECKED_TYPES = "layout|id|menu|drawable|string|color|array|bool";
+
+	private static String compiledName(Resources res, int id) {
+		try {
+			return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "missing";
+		}
+	}
 
 	@Test
 	public void splashWithoutServerShowsErrorDialogAndRetryAsksAgain() throws Exception {
@@ -65,7 +83,8 @@
 	@Test
 	public void givenResourceIdsMatchTheCompiledResources() throws IOException {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		Pattern use = Pattern.compile("(?<![\\w.])R\\.(layout|id|menu|drawable|string|color|array|bool)\\.(\\w+)");
+		Pattern use = Pattern.compile("(?<![\\w.])R\\.(" + CHECKED_TYPES + ")\\.(\\w+)");
+		int references = 0;
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java") && !f.endsWith("R.java"))::iterator) {
 				Matcher m = use.matcher(new String(Files.readAllBytes(file)));
@@ -76,15 +95,38 @@
 					} catch (ReflectiveOperationException e) {
 						throw new AssertionError(file + ": " + m.group(), e);
 					}
-					String compiled;
-					try {
-						compiled = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
-					} catch (Resources.NotFoundException e) {
-						compiled = "missing";
-					}
+					String compiled = compiledName(res, id);
+					references++;
 					assertEquals(file + ": " + m.group(), m.group(1) + "/" + m.group(2), compiled);
 				}
 			}
 		}
+		assertTrue("no R references found under src/main/java", references > 0);
+	}
+
+	@Test
+	public void everyDeclaredResourceIdMatchesTheCompiledResources() throws IllegalAccessException {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Set<String> types = new HashSet<>(Arrays.asList(CHECKED_TYPES.split("\\|")));
+		List<String> mismatches = new ArrayList<>();
+		int checked = 0;
+		for (Class<?> kind : R.class.getDeclaredClasses()) {
+			if (!types.contains(kind.getSimpleName())) {
+				continue;
+			}
+			for (Field field : kind.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				String declared = kind.getSimpleName() + "/" + field.getName();
+				String compiled = compiledName(res, field.getInt(null));
+				checked++;
+				if (!declared.equals(compiled)) {
+					mismatches.add("R." + kind.getSimpleName() + "." + field.getName() + " -> " + compiled);
+				}
+			}
+		}
+		assertTrue("no R fields of the checked types were found", checked > 0);
+		assertTrue("R fields that do not match the compiled resources: " + mismatches, mismatches.isEmpty());
 	}
 }
